On the feedback screen, the submit button can be tapped as soon as the screen opens, even when nothing has been written. Someone can send an empty message, which is no use to us and confusing to them. Submit should be available only while the feedback contains something other than whitespace, should look dimmed otherwise, and should follow the text as it is typed or cleared.

Today onSetup gives btnSubmit an IndexedClickListener with index 7 and does nothing else to the button. Nothing there looks at the feedback text or reacts when it changes, so as far as this screen is concerned a tap on an empty form is the same as a tap on a written one. Whatever the listener does with an empty message, the user gets no hint beforehand that something has to be written first.

I want the screen itself to express that rule through the button's enabled state. The obvious alternative is to check the text at click time, either inside IndexedClickListener or in a wrapper around it. The listener takes an index, so it probably serves other screens too, and a feedback rule does not belong there. A wrapper would leave a button that looks usable but silently does nothing. A disabled view does not fire its click listener, so the existing wiring with index 7 can stay exactly as it is.

The state has to be right at two moments: when the screen is set up, and after every text change. A TextWatcher on the input covers the second, and one direct call with the current text covers the first. That first call matters because the screen is opened with a plain Intent carrying no extras, so the input normally starts out empty and no change event would arrive to disable the button. If the activity is recreated and Android restores typed text into the field, that goes through setText, which notifies the watcher, so the button becomes available again. I fetch the input by its id from the binding's root, and both paths share one helper so they cannot disagree.

Whitespace counts as empty, so I trim before testing. With the text "   ", the button is enabled now and a tap reaches the listener; afterwards the trimmed text is empty, the button is disabled and its alpha is 0.5. With " Crash on save ", a tap reaches the listener now and still does afterwards, with the button enabled at alpha 1.0. Trimming is only for the test: the field keeps what the user typed, spaces included. I set the alpha explicitly because the button's background may well have no separate disabled look, and a dead button at full strength would be puzzling.

One consequence to check is whether the click listener shows its own message for empty input; if so, that message can no longer be reached from this button, which is acceptable because the dimmed state now says the same thing earlier. A test should pin down that submit is disabled on opening, stays disabled for spaces only, becomes enabled after one visible character, and is disabled again once the text is cleared. It should also confirm that the back button works regardless of the text.

@@ -6,6 +6,8 @@
  */
 package com.torvozo.studio.p30_time_warp.feature.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,6 +73,36 @@
     public void onSetup() {
         ((FeedbackBinding) getBinding()).btnBack.setOnClickListener(new ScreenClickListener(this, 9));
         ((FeedbackBinding) getBinding()).btnSubmit.setOnClickListener(new IndexedClickListener(this, 7));
+
+        View root = ((FeedbackBinding) getBinding()).getRoot();
+        EditText edtInput = (EditText) ViewBindings.findChildViewById(root, R.id.edt_input);
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSubmitState(text);
+            }
+        });
+        // The watcher only hears about changes, so the initial state is set here.
+        updateSubmitState(edtInput.getText());
+    }
+
+    /**
+     * Enables the submit control only while the text holds more than whitespace, and dims it
+     * otherwise.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean hasText = !text.toString().trim().isEmpty();
+        View btnSubmit = ((FeedbackBinding) getBinding()).btnSubmit;
+        btnSubmit.setEnabled(hasText);
+        btnSubmit.setAlpha(hasText ? 1.0f : 0.5f);
     }
 
     @Override
